In the unlisted-stock search, a search started by typing can finish after the user has already switched the list. This happens when the user opens the code history, restores the full list, a voice result arrives, or the dialog is re-initialised. The late result then silently replaces the list on screen. Taps and the quick-index keys then act on that unexpected list. Only the most recent search should ever be allowed to update the list. A search that has been superseded, by a newer search or by a deliberate list switch, must not change what the user sees.

Every text change in the input box goes through `afterTextChanged`. It builds a fresh `SearchingCode`, hands it `stockSearchAdapter` as the list to filter, compiles the pattern and registers an `OnSearchResultListener`. That listener calls `listSearchSetAdapter(list)` without any condition. `listSearchSetAdapter` reassigns `listItem` and puts a new adapter on `listView`. The item click handler and `findFirstMatchIndex` both work on `listItem`, so whatever the last delivered result is becomes the list the user actually taps into.

The task lifecycle is handled inconsistently. In `afterTextChanged` the previous task is cancelled only if its status is `RUNNING`. Either way `searchTask` is then set to null. A task that is still `PENDING` is forgotten but not stopped. The history button and the voice result callback switch the list through `listSetAdapter` without touching the running search at all, and the total button reaches it only through the watcher that its own `setText` fires. `releaseListView` only nulls the field. So the code has no way to tell a current search from a stale one, and no guard stops a stale one from delivering.

Here is a concrete case. The user types "AB", and before that search finishes taps the history button. `listSetAdapter` shows the history list and sets `listItem` to it. A moment later the "AB" search completes against the previous base list. `listSearchSetAdapter` then replaces the history with those matches. The user asked for history but sees filtered stock, and a tap selects from the filtered list. With the fix, tapping history first cancels and forgets the "AB" task. If its result still arrives, the listener sees that its task is no longer the current one and returns, so the history stays.

The total button has a subtler version of the same problem. It calls `m_oInputBox.setText(...)` first. That synchronously fires `afterTextChanged`, which starts a brand-new search against the old `stockSearchAdapter`. Only after that does it call `listSetAdapter` with the full unlisted list. The search it just triggered can then overwrite the full list it meant to show. The fix is to drop that search right after `setText`, before the full list is installed. I do not depend on what text is set there; whatever it is, the search it provokes is unwanted at that point.

I want two things. The first is one place that cancels and forgets the current task: a private `cancelSearchTask()`. It cancels whenever the status is not `FINISHED`, so a pending task is stopped too and not just abandoned, and it then nulls `searchTask`. The second is an identity check inside the listener. `afterTextChanged` keeps the new task in a final local, `currentTask`. `onSearch` returns early when `currentTask != searchTask`. Every path that switches the list calls `cancelSearchTask()`, and `afterTextChanged` replaces the field for each new search, so "is this still `searchTask`" answers exactly "is this result still wanted".

The identity check is what really closes the gap. `cancel(true)` alone is not enough. `SearchingCode` probably extends `AsyncTask`, because the code calls `getStatus`, `cancel` and `execute` on it. Cancelling sets a flag and interrupts, but I still have to check whether `SearchingCode` can deliver through its listener anyway. Comparing against the field does not depend on how that class reacts to cancellation. The result listener most likely runs on the main thread, as `onPostExecute` does, and every write to `searchTask` happens on the main thread too. So the comparison has no race.

I also considered another approach the code suggests. `listSearchSetAdapter` could check whether `listItem` still holds the list the search started from. That would mix two concerns. It would also misfire, because searches deliberately keep filtering `stockSearchAdapter`'s base list while `listItem` changes with every result. Tying the result to the task that produced it is more direct.

Several places have to change. `afterTextChanged` replaces its inline cancel block with `cancelSearchTask()` and captures `currentTask`. The `onSearch` body gets the guard. The history click handler and `onVoiceResult` call `cancelSearchTask()` before `listSetAdapter`. The total button calls it right after `setText`. `clearInputListener` swaps its duplicated inline block for the helper. `releaseListView` calls the helper instead of only nulling the field, so a search left over from an earlier `inits` cannot fill the freshly built list view.

Behaviour `clearInputListener` depends on stays the same. It still sets the text first, which spawns a search through the watcher, and then cancels it, so the net effect is no search in flight. The only difference is that a pending task is now cancelled as well as forgotten.

There are some edge cases. If `Pattern.compile` throws, the task still executes as before. I am not changing that; it is a separate question about how `Util.makeRegex` handles input. `lastSearchText` is untouched, so the duplicate-event filter behaves exactly as today. Typing the same text after a list switch therefore still does not restart a search, which is existing behaviour. Typing after the history button still searches the history list, because `listSetAdapter` assigned `stockSearchAdapter` to it; that behaviour is intended and kept. A task that has already finished is left alone by the helper apart from clearing the reference.

Nothing public changes. `listSearchSetAdapter` and `listSetAdapter` keep their signatures, and `m_oInputBox` and `listItem` are untouched. The dialog still constructs the class with a context and calls `inits`, exactly as before. The helper is private.

A test should pin these cases down. Start a search, switch to history before it delivers, then deliver the search result, and assert that `listItem` is still the history list. Fire two text changes, deliver the first task's result after the second task exists, and assert it is ignored while the second one's is applied. Trigger the total button and assert that the full list survives the search produced by its own `setText`.

@@ -134,6 +134,8 @@
 			@Override
 			public void onClick(View v) {
 				m_oInputBox.setText(StringDecryptor.decryptTwoKeysDataKey(-2126150491, 1986155070, new byte[0], 964250767));
+				// setText starts a search through the text watcher; drop it so it cannot replace the full list
+				cancelSearchTask();
 				if(listItem != null) listItem = null;
 				listSetAdapter(new ArrayList(ItemMaster.m_arrUnlistedStockList));
 			}
@@ -160,14 +162,11 @@
 				}
 				lastSearchText = currSearchText; 
 				
-				if(searchTask != null){
-					if(searchTask.getStatus() == AsyncTask.Status.RUNNING){
-						searchTask.cancel(true);
-					}
-					searchTask = null;
-				}
+				cancelSearchTask();
 				
-				searchTask = new SearchingCode();
+				// remember which task this listener belongs to, so late results of a replaced task are dropped
+				final SearchingCode currentTask = new SearchingCode();
+				searchTask = currentTask;
 				searchTask.setSearchInMaster(false);
 				searchTask.setAdapterList(stockSearchAdapter);
 				final Pattern pattern;
@@ -182,6 +181,10 @@
 					
 					@Override
 					public void onSearch(ArrayList<IStructItemCode> list) {
+						// a newer search or a list switch has replaced this task; keep the current list
+						if (currentTask != searchTask) {
+							return;
+						}
 						listSearchSetAdapter(list);
 					}
 				});
@@ -221,12 +224,7 @@
 		public void onClick(View v) {
 			m_oInputBox.setText(StringDecryptor.decryptDataThenThreeKeys(new byte[0], 962255293, 859127461, 840105915));
 
-			if (searchTask != null) {
-				if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-					searchTask.cancel(true);
-				}
-				searchTask = null;
-			}
+			cancelSearchTask();
 		}
 	};
 
@@ -265,6 +263,7 @@
 		historyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelSearchTask();
 				listSetAdapter(new ArrayList(LinkData.getCodeHistory(4096)));
 			}
 		});
@@ -434,7 +433,20 @@
 		super.releaseListView();
 
 		listItem = null;
-		searchTask = null;
+		cancelSearchTask();
+	}
+
+	/**
+	 * Cancels the search that is still pending or running and forgets it,
+	 * so that its result can no longer replace the list on screen.
+	 */
+	private void cancelSearchTask() {
+		if (searchTask != null) {
+			if (searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+				searchTask.cancel(true);
+			}
+			searchTask = null;
+		}
 	}
 
 	public void keypadOff() {
@@ -578,6 +590,7 @@
 
 	@Override
 	public void onVoiceResult(ArrayList<IStructItemCode> voiceItemCodeList) {
+		cancelSearchTask();
 		listSetAdapter(voiceItemCodeList);
 	}
 
